Restoring a file from the client overwrites the old copy before any data has arrived. The existing file is deleted first, and the content is then streamed straight into the final path. If the client stops, a read fails or the disk fills up part way, the old file is gone and a truncated file sits in its place. On those failure paths the open file is never closed. A restore should leave the destination either fully replaced with the received content or exactly as it was. Error codes and messages seen by callers should stay the same.

Today `writeFileToSdk` handles a regular file like this. It reads the header packet, parses the `LocalFileInfo` and resolves `destAbsolutePath` under `PathUtils.CLOUD_TRANS_FILE_PATH`. It acknowledges with `REQUEST_TRUE` and waits for the first data packet. Once that packet is known to be data, it deletes the destination if one exists (or creates the parent directories if not). It then opens a `RandomAccessFile` on the destination itself and writes the first chunk. After that it keeps reading packets until `writtenSize` reaches the declared size, writing each packet straight to the same channel.

That order causes two problems. First, nothing is ever written to a side location, so every failure after the first chunk leaves a half-written file at the final path. The old copy was already removed by `FileUtils.delete(destFile)` before the first byte was written. The loop returns early in two cases: the `-30050` path when a follow-up `read` fails, and the `-30051` path when a packet is empty. An `IOException` from the channel goes to the `-30053` catch. In all of these, the file on disk is shorter than the size the client announced. The next consumer cannot tell that from a good file, because the modification time is only set on success.

Second, `CloseUtils.close(writeFile)` runs only at the end of the happy path. Every early `return` inside the loop, and every exception caught below it, leaves the `RandomAccessFile` open. There is a smaller gap as well: the channel's `write` result is ignored. The API only promises to write as much as it can, so in principle a short write would silently lose bytes while `writtenSize` still counts them.

The fix I want keeps the protocol exactly as it is. Packets, acknowledgements, the `dataLength + 6` offset of the first chunk, `REQUEST_END` and every existing error code and text stay the same. Only what happens on disk changes. The content goes into a temporary file next to the destination, named with a fixed suffix appended to `destAbsolutePath`. That file is closed on every path, and it replaces the destination only after the loop has received at least the declared size. On any failure while receiving, the temporary file is deleted and the destination is never touched.

I keep the temporary file in the same directory, not in a shared scratch directory. A rename within one directory stays on one filesystem, so `File.renameTo` is a plain rename and not a copy. It also keeps the temp path derived from the already-validated destination path, so it lands in the same place the existing check has already resolved. The suffix is a private constant. If a temp file is left behind by a process that died mid-transfer, the next transfer of the same file deletes it before opening a fresh one.

The code hints at a lighter alternative: keep writing in place and, on failure, delete the partial destination. That removes the truncated file, but the user's previous copy is still lost, because the delete happens before any data arrives. Only writing elsewhere and committing at the end keeps the old file when the new transfer fails.

Committing needs some care. On Linux, `renameTo` replaces an existing regular file atomically, so I try the rename first. If the destination is a directory, as happens when a directory at that path is replaced by a file, the rename cannot succeed. In that case I remove it with `FileUtils.delete` first, as the current code does for any existing destination. If the first rename fails for another reason and the destination still exists, I delete it and retry once. That leaves a short window in which neither copy exists, but only after all data has been received, which is far narrower than today. If the second rename also fails, the commit throws an `IOException`. The caller maps it to the existing `-30053` "writeFileToSdk file io errr" message and deletes the temp file.

I give the commit helper a `throws IOException` signature instead of wrapping `FileUtils.delete` in its own try. The delete was previously called inside a block that caught `IOException`, and declaring the exception on the helper works whether or not that utility declares it.

Receiving moves into its own method that owns the `RandomAccessFile` in a try/finally. The finally block closes it (guarded against null, since opening may be what failed). The method returns the same `ErrorInfo` values the inline code returned: `-30050` for a failed follow-up read with the same message text, `-30051` for an empty packet, and `-30052`/`-30053` for file-not-found and other IO errors. It returns `new ErrorInfo(1, "")` on success, which is the success value the method already uses. Before the finally closes the file, the channel is forced with `force(false)` so the content is on storage before the rename makes it visible under the real name.

A small helper writes the current buffer until `hasRemaining()` is false. Both the first chunk and every follow-up packet go through it. This fixes the ignored return value of `write` without changing which bytes are written. The first chunk still runs from position `dataLength + 6` to the limit, and follow-up packets still run from position 0 to the limit after the `position(0)` reset that stays in the loop.

Parent directories are now created whenever they are missing. Before, that happened only when the destination did not exist, but if the destination exists its parent exists too, so the outcome is the same. The modification time is set on the destination after the rename and after the file is closed, using the same `dateModified` value parsed from the header. The "one finish" log line stays with the same content. The Javadoc of `writeFileToSdk` gets a sentence on the temp-then-replace behaviour, and the inline comment about reading until the declared size moves with the loop.

Here is a concrete case. Suppose the header declares a 100000-byte file, an older copy of 5000 bytes exists at the destination, the first data packet leaves 60000 bytes after the header offset, and the next `read` fails. Today: the 5000-byte file is deleted, the destination is recreated with 60000 bytes, `-30050` is returned and the file handle stays open. With the new code: the temp file receives 60000 bytes, is closed in the finally and then deleted. The destination still holds the original 5000 bytes, and the caller gets the same `-30050` with the same message.

For a successful case, take a 0-byte file whose first data packet has nothing after the header. The loop does not run in either version. Today an empty destination is created. Now an empty temp file is created, forced, closed and renamed, so the result is the same empty destination with the same modification time, followed by `REQUEST_END` and `ErrorInfo(1, "")`. Directories never reach this code, because the method returns right after the acknowledgement for them, and that stays as it is.

One more point: the `writtenSize < 0` check and the way `writtenSize` is counted stay as they are. If a client sends more than it declared, the old code accepted the extra bytes, and so does the new one. Tightening that would change results for callers and is not part of this work. I leave `getRandomAccessFile` in place and pass it the temp file's absolute path.

Tests should pin down four things. An interrupted transfer must leave a pre-existing destination byte-for-byte intact, with no temp file left behind, and must still return `-30050`. A successful transfer must replace an existing file and leave no file with the temp suffix in the directory. A stale temp file from an earlier run must not leak into the new content. A destination that is currently a directory must end up as a regular file with the received bytes. The existing service test that calls `writeFileToSdk` should keep passing unchanged, since the wire behaviour is identical.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +28,7 @@
 public class FilePipeGet extends PipeGet {
     private static final String TAG = "FilePipeGet";
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final String TEMP_SUFFIX = ".transtmp";
 
     public FilePipeGet() {
         super(BUFFER_SIZE);
@@ -104,7 +106,78 @@
     }
 
     /**
-     * 从客户端获取文件写入SD卡当中
+     * 将ByteBuffer中剩余的首批数据以及后续数据包写入临时文件，直至写入大小达到文件实际大小。<br>
+     * 无论成功与否，临时文件在返回前都会被关闭。
+     *
+     * @param loopIndex    当前文件为第几次传输的标志
+     * @param inputStream  读取客户端数据的输入流
+     * @param tempFile     临时文件
+     * @param firstSize    首批数据的大小
+     * @param totalToWrite 文件实际大小
+     */
+    private ErrorInfo receiveToTempFile(int loopIndex, InputStream inputStream, File tempFile,
+        long firstSize, long totalToWrite) {
+        RandomAccessFile writeFile = null;
+        try {
+            File parentFile = tempFile.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                SdkLog.e(TAG, loopIndex, "writeFileToSdk delete stale temp failed");
+            }
+            writeFile = getRandomAccessFile(tempFile.getAbsolutePath());
+            FileChannel channel = writeFile.getChannel();
+            writeFully(channel);
+
+            // 继续读取剩余数据，直至写入大小达到文件实际大小
+            long writtenSize = firstSize;
+            while (writtenSize < totalToWrite) {
+                ErrorInfo remainErrorInfo = read(inputStream);
+                ((Buffer) mByteBuffer).position(0);
+                if (!remainErrorInfo.isSuccess()) {
+                    return new ErrorInfo(-30050,
+                        "writeFileToSdk read content remaining failed, " + remainErrorInfo);
+                }
+                long curAvailableSize = getAvailableSize();
+                if (curAvailableSize <= 0) {
+                    return new ErrorInfo(-30051,
+                        "writeFileToSdk curAvailableSize err");
+                }
+                SdkLog.i(TAG, loopIndex,
+                    "writeFileToSdk next read " + mByteBuffer.remaining()
+                        + ", curAvailableSize " + curAvailableSize);
+                writtenSize += curAvailableSize;
+                writeFully(channel);
+            }
+            channel.force(false);
+        } catch (FileNotFoundException e) {
+            return new ErrorInfo(-30052, "writeFileToSdk file not found " + e);
+        } catch (IOException e) {
+            return new ErrorInfo(-30053, "writeFileToSdk file io errr " + e);
+        } finally {
+            if (writeFile != null) {
+                CloseUtils.close(writeFile);
+            }
+        }
+        return new ErrorInfo(1, "");
+    }
+
+    /**
+     * 将ByteBuffer中position到limit之间的数据全部写入文件
+     *
+     * @param channel 文件通道
+     */
+    private void writeFully(FileChannel channel) throws IOException {
+        while (mByteBuffer.hasRemaining()) {
+            channel.write(mByteBuffer);
+        }
+    }
+
+    /**
+     * 从客户端获取文件写入SD卡当中。<br>
+     * 文件内容先写入目标文件同目录下的临时文件，全部接收完成后再替换目标文件；
+     * 传输中途失败时删除临时文件，目标位置原有的文件保持不变。
      *
      * @param loopIndex   当前文件为第几次传输的标志
      * @param outputStream 回复客户端的输出流
@@ -178,54 +251,26 @@
                 return new ErrorInfo(-30047, "writeFileToSdk data failed");
             }
 
+            File destFile = new File(destAbsolutePath);
+            File tempFile = new File(destAbsolutePath + TEMP_SUFFIX);
+            ErrorInfo receiveResult =
+                receiveToTempFile(loopIndex, inputStream, tempFile, writtenSize, fileSize);
+            if (!receiveResult.isSuccess()) {
+                discardTempFile(loopIndex, tempFile);
+                return receiveResult;
+            }
+
             try {
-                File destFile = new File(destAbsolutePath);
-                if (destFile.exists()) {
-                    FileUtils.delete(destFile);
-                } else {
-                    File parentFile = destFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                }
-                RandomAccessFile writeFile = getRandomAccessFile(destAbsolutePath);
-                writeFile.getChannel().write(mByteBuffer);
-
-                // 继续读取剩余数据，直至写入大小达到文件实际大小
-                long totalToWrite = localFileInfo.getSize();
-                if (writtenSize < totalToWrite) {
-                    while (writtenSize < totalToWrite) {
-                        ErrorInfo remainErrorInfo = read(inputStream);
-                        ((Buffer) mByteBuffer).position(0);
-                        if (remainErrorInfo.isSuccess()) {
-                            long curAvailableSize = getAvailableSize();
-                            if (curAvailableSize <= 0) {
-                                return new ErrorInfo(-30051,
-                                    "writeFileToSdk curAvailableSize err");
-                            }
-                            SdkLog.i(TAG, loopIndex,
-                                "writeFileToSdk next read " + mByteBuffer.remaining()
-                                    + ", curAvailableSize " + curAvailableSize);
-                            writtenSize += curAvailableSize;
-                            writeFile.getChannel().write(mByteBuffer);
-                        } else {
-                            return new ErrorInfo(-30050,
-                                "writeFileToSdk read content remaining failed, " + remainErrorInfo);
-                        }
-                    }
-                }
-
-                destFile.setLastModified(localFileInfo.getDateModified());
-                CloseUtils.close(writeFile);
-                long fileSizeTmp = destFile.length();
-                SdkLog.i(TAG, loopIndex, "writeFileToSdk one finish " + destAbsolutePath
-                    + ", isDir " + destFile.isDirectory() + ", size = " + fileSizeTmp);
-
-            } catch (FileNotFoundException e) {
-                return new ErrorInfo(-30052, "writeFileToSdk file not found " + e);
+                commitTempFile(tempFile, destFile);
             } catch (IOException e) {
+                discardTempFile(loopIndex, tempFile);
                 return new ErrorInfo(-30053, "writeFileToSdk file io errr " + e);
             }
+
+            destFile.setLastModified(dateModified);
+            long fileSizeTmp = destFile.length();
+            SdkLog.i(TAG, loopIndex, "writeFileToSdk one finish " + destAbsolutePath
+                + ", isDir " + destFile.isDirectory() + ", size = " + fileSizeTmp);
         } else {
             return new ErrorInfo(-30055, "writeFileToSdk file not data, is " + mOpt);
         }
@@ -249,6 +294,39 @@
         return target.equals(base) || target.startsWith(basePrefix);
     }
 
+    /**
+     * 用接收完成的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件
+     * @param destFile 目标文件
+     */
+    private static void commitTempFile(File tempFile, File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            FileUtils.delete(destFile);
+        }
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists()) {
+            FileUtils.delete(destFile);
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("rename " + tempFile.getName() + " to " + destFile.getName() + " failed");
+        }
+    }
+
+    /**
+     * 删除传输失败后遗留的临时文件
+     *
+     * @param loopIndex 当前文件为第几次传输的标志
+     * @param tempFile  临时文件
+     */
+    private static void discardTempFile(int loopIndex, File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            SdkLog.e(TAG, loopIndex, "writeFileToSdk delete temp failed " + tempFile.getName());
+        }
+    }
+
     @NonNull
     private static RandomAccessFile getRandomAccessFile(String destAbsolutePath) throws FileNotFoundException {
         return new RandomAccessFile(destAbsolutePath, "rw");
